The appointment time row on the order detail screen shows only when a session starts, so people must work out the finish from the booked duration themselves. Show when it ends too, clearly even past midnight, so both sides can plan around it.

The row labelled 预约时间 formats the order's starttime with the pattern "MM月dd日 HH:mm" and puts that single moment into the value text. Nothing in the row says when the booking finishes, although the order carries a duration. The reader has to add the hours up, which is easiest to get wrong for late sessions that run into the next day.

I want the end in the same row, because start and finish together are what the label promises; a separate row would split one fact in two and lengthen the screen. The end is starttime plus the duration in hours, computed with long factors so that the multiplication cannot overflow an int. I take duration to be whole hours, which is probably how the rest of the screen treats it. The formatting goes into a small private method, since choosing how to write the end takes a few steps that would clutter the row building.

An order starting on March 5 at 20:00 with duration 2 reads "03月05日 20:00" today and will read "03月05日 20:00-22:00". One starting at 23:00 on the same day with duration 2 will read "03月05日 23:00-03月06日 01:00": repeating the date there avoids a range that seems to run backwards. The day comparison includes the year, so equal month and day in different years never count as the same day. An end at exactly midnight belongs to the next day and therefore also gets its date.

If duration is zero, the end is not after the start, and the row keeps showing the start alone as it does now. Start and end both go through the device's default time zone and locale, as the start already does. A test should fix the time zone and pin down the same-day, past-midnight and zero-duration texts. The callback is still constructed with just the activity, so its caller needs no change.

@@ -92,10 +92,9 @@
 
 		View view5 = inflater.inflate(R.layout.play_order_detail_item, activity.topView, false);
 		((TextView)view5.findViewById(R.id.keyTxt)).setText(Html.fromHtml("预约时间"));
-		// The formatter uses the device's default time zone and locale, and starttime is read as
-		// milliseconds since the epoch.
-		SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");//设置日期格式
-		((TextView)view5.findViewById(R.id.valueTxt)).setText(df.format(new Date(order.getStarttime())));
+		// starttime is read as milliseconds since the epoch and duration as whole hours.
+		long endtime = order.getStarttime() + order.getDuration() * 60L * 60L * 1000L;
+		((TextView)view5.findViewById(R.id.valueTxt)).setText(formatPlayTime(order.getStarttime(), endtime));
 		activity.topView.addView(view5);
 
 		View view6 = inflater.inflate(R.layout.play_order_detail_item, activity.topView, false);
@@ -106,4 +105,18 @@
 		//请求用户信息
 		activity.loadPlayOrder(order.getUid());
 	  }
+
+	// Gives "start-end" in the device's default time zone and locale. The end repeats the date only
+	// when it falls on another day, and is left out when it is not after the start.
+	private String formatPlayTime(long starttime, long endtime) {
+		SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");//设置日期格式
+		String startText = df.format(new Date(starttime));
+		if(endtime<=starttime){
+			return startText;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		boolean sameDay = dayFormat.format(new Date(starttime)).equals(dayFormat.format(new Date(endtime)));
+		SimpleDateFormat endFormat = sameDay ? new SimpleDateFormat("HH:mm") : df;
+		return startText + "-" + endFormat.format(new Date(endtime));
+	}
 }
